The keyword search over the locally stored trainings treats everything typed as one literal string. Typing "safety fire" misses a training titled "Fire and Safety Basics", and a stray space at either end can empty the result. Since people remember a few words of a title rather than its exact wording, the search should find titles that contain all the typed words, in any order, and ignore surplus spacing. Text in double quotes should still match exactly as typed, while an unpaired quote mark stays an ordinary character. Blank text should list the same trainings as empty text.

The local title search builds one condition for the whole search text. The present lines append a single `LIKE ?` on the title column and bind one argument, `"%" + sqliteEscape(searchLetter) + "%"`. Whatever is typed, spaces and word order included, has to appear in the title as one unbroken run of characters. That is correct for a single word and too strict as soon as there are two.

Take a training titled "Fire and Safety Basics" and the text `safety fire`. Today the bound value is `%safety fire%`, and no part of that title reads that way, so the row is missed. Even `fire safety`, with the words in the right order, gives `%fire safety%` and fails, because "and" stands between them. With one condition per word the values are `%safety%` and `%fire%`, both are found, and the row comes back. The case of ASCII letters does not matter in either version, since SQLite's `LIKE` ignores it by default.

Spacing has the same cause. If the text is `fire ` with a trailing blank, the present pattern is `%fire %`, which matches "Fire and Safety Basics" but not a title that ends in "Fire". Soft keyboards often leave a blank after a completed word, so this is easy to run into. Once the text is cut at whitespace, the blank belongs to no word and the pattern is `%fire%`.

The search screen passes its typed text and a training type name to `queryTrainSignList` and takes a list back. I therefore keep the signature and the return type and change only how the text is interpreted. That way the screen gains the behaviour without any change of its own, and a single word with no spaces or quotes around it produces the same condition and the same bound value as now.

The words are joined with `and`, not `or`. Someone who types a second word is normally narrowing the list, and an `or` would make it grow with every word. It also keeps an unquoted search a superset of the present one: a title that contains `fire safety` as a run necessarily contains `fire` and `safety` separately, so no title found today by such text goes missing.

A cheaper way is to keep one clause and replace each blank with `%`, giving `%fire%safety%`. That would bridge the "and" in the example title, but it still fixes the order, so `safety fire` would go on failing. One clause per term has no such limit, and the bound values stay simple enough to read when checking a query.

Widening the match does take something away: there would be no means of asking for an exact run of words. Double quotes are the usual way to say that, so `"fire safety"` becomes one term and yields `%fire safety%`, which is what the unquoted text yields today. Phrases and words can be mixed, so `"fire safety" basics` gives two patterns, `%fire safety%` and `%basics%`.

Quotes need care because a title may contain one. A quote opens a phrase only at the beginning of a term, and only when a later quote closes it with at least one character in between. In every other position it is kept as an ordinary character, so `12" pipe` searches for `12"` and `pipe`, and a lone `"` still looks for a quote mark. The one loss is that properly paired quotes are no longer searched for literally. The phrase inside them is, and that finds at least the same titles.

Blank input has to keep working. For empty text the present code binds `%%`, which accepts any title that is not null. With no terms at all the loop would add no title condition, and rows with a null title would then slip in. I keep one clause and bind `%` instead, which accepts exactly what `%%` accepts. Text made only of spaces takes the same route, whereas today a single space becomes `% %` and finds only titles with a space in them.

For the cutting itself I use `Character.isWhitespace` rather than splitting on the regular expression `\s`. The ideographic space U+3000, which Chinese input methods produce, counts as whitespace for the former, while plain `\s` in Java does not include it by default. Since I have to scan for quotes anyway, a small character loop covers both needs and is easier to follow than an expression that handles phrases and words at once.

The escaping stays where it is and is applied to each term after the cut. A term `a_b` still turns into `%a/_b%`, and the slash remains the character declared by `ESCAPE`. Escaping first and cutting afterwards would probably give the same values, as the escape only inserts slashes, but doing it per term keeps the wrapping in `%` and the escaping in one place.

The order of the bound arguments matters more than before. The type name, when present, goes in first, and its condition is already at the front of the selection. The user id is written into the SQL text and takes no argument. Each title clause is then appended in the same loop step as its pattern, so placeholders and values cannot drift apart. The remark that there are at most two arguments stops being true and has to be reworded. A null text fails with a `NullPointerException` today and continues to do so.

I considered a cap on the number of terms, since SQLite limits how many variables one statement may bind, traditionally to 999. A search box will hardly reach that, and a cap would mean silently ignoring part of what was typed, so I leave it out. The keyword that goes to the server is a separate matter: the sign-up list operation hands it to `remoteList` as it is, and how the server interprets it is not something to alter here.

A test should store a few titles for one user and pin down these cases: `safety fire` finds "Fire and Safety Basics", `"safety fire"` does not, and `"fire and"` does. It should also check that `fire` with blanks around it, including U+3000, equals plain `fire`, that empty and blank text return the same rows, and that `50%` does not match a title containing only "500". A search with a type name and two words is worth having as well, because it is the case where a wrong argument order would show.

@@ -4,7 +4,8 @@
  * the parsed items. Storing them is up to the caller through updateSignUp, which queues deletes
  * ahead of inserts so that re-saved trainings replace their old rows. Local access goes through
  * the app's ContentResolver, and several selections are scoped to the AuthProvider user id read at
- * call time, so results follow whoever is logged in.
+ * call time, so results follow whoever is logged in. The keyword search in the local copy cuts the
+ * typed text into words and quoted phrases, and a title has to contain all of them.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -32,7 +33,7 @@
 
 public class TrainSignDao {
     /**
-     * Appended to the LIKE clause in the keyword search so the comparison uses SQLite's NOCASE
+     * Appended to each LIKE clause in the keyword search so the comparison uses SQLite's NOCASE
      * collation.
      */
     public static final String NO_CASE = " COLLATE NOCASE";
@@ -40,6 +41,15 @@
      * Declares '/' as the LIKE escape character, and sqliteEscape must use that same character.
      */
     public static final String ESCAPE = " escape '/'";
+    /**
+     * Opens and closes a phrase in the search text. The text between two of these is looked for
+     * exactly as typed, spaces included.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * Title pattern used when the search text holds no term at all. It matches every title.
+     */
+    private static final String ANY_TITLE = "%";
 
     public List<TrainSign> remoteList(int trainTypeId, String keyWord, int pageSize, int pageIndex) throws BizException {
 
@@ -80,6 +90,16 @@
         return cursor != null ? TrainSign.converToList(cursor) : new ArrayList<TrainSign>();
     }
 
+    /**
+     * Searches the current user's stored trainings by title.
+     *
+     * @param searchLetter  the typed text, not null. Its words are separated by whitespace, and a
+     *                      title matches when it contains all of them, in any order and
+     *                      regardless of case. Words in double quotes are matched as one phrase.
+     *                      Empty or blank text matches every title.
+     * @param trainTypeName the training type to search in, or null or empty for all types
+     * @return the matching trainings, an empty list when the query yields no cursor
+     */
     public List<TrainSign> queryTrainSignList(String searchLetter, String trainTypeName) {
         ContentResolver contentResolver = IndustryEduApp.getInstance().getContentResolver();
         List<String> selectionArgs = new ArrayList<String>();
@@ -91,19 +111,75 @@
             selectionArgs.add(trainTypeName);
         }
 
-        // The user id is placed in the SQL text itself, so selectionArgs holds at most two values:
-        // the type name, if given, and then the title pattern.
-        selection += DBTrainSignUp.Columns.USER_ID.getName() + "=" +  AuthProvider.INSTANCE.getUserId() + " and ";
-
-        selection += DBTrainSignUp.Columns.TARGET_TITLE.getName() + " LIKE ?" + ESCAPE + NO_CASE;
-        // Wraps the escaped text in % so it matches anywhere in the title. searchLetter must be
-        // non-null because it is escaped with replace. For example, 'a_b' becomes '%a/_b%'.
-        selectionArgs.add("%" + sqliteEscape(searchLetter) + "%");
+        // The user id is placed in the SQL text itself, so selectionArgs holds the type name, if
+        // given, and then one pattern for each title clause, in the order of the clauses.
+        selection += DBTrainSignUp.Columns.USER_ID.getName() + "=" +  AuthProvider.INSTANCE.getUserId();
+
+        // Every search term gets its own LIKE clause, so the terms may stand anywhere in the title
+        // and in any order. searchLetter must be non-null because it is read character by
+        // character.
+        String titleClause = " and " + DBTrainSignUp.Columns.TARGET_TITLE.getName() + " LIKE ?" + ESCAPE + NO_CASE;
+        for (String pattern : toTitlePatterns(searchLetter)) {
+            selection += titleClause;
+            selectionArgs.add(pattern);
+        }
 
         Cursor cursor = contentResolver.query(DBTrainSignUp.CONTENT_URI, DBTrainSignUp.PROJECTION, selection,
                 selectionArgs.toArray(new String[0]), null);
 
         return cursor != null ? TrainSign.converToList(cursor) : new ArrayList<TrainSign>();
+    }
+
+    // Turns the search text into the LIKE patterns a title has to match, one for each term
+    private List<String> toTitlePatterns(String searchLetter) {
+        List<String> patterns = new ArrayList<String>();
+        for (String term : splitSearchTerms(searchLetter)) {
+            // Wraps the escaped term in % so it matches anywhere in the title. For example, 'a_b'
+            // becomes '%a/_b%'.
+            patterns.add("%" + sqliteEscape(term) + "%");
+        }
+        // Empty or blank text still needs one title clause, so that rows without a title stay out.
+        if (patterns.isEmpty()) {
+            patterns.add(ANY_TITLE);
+        }
+        return patterns;
+    }
+
+    // Cuts the search text at whitespace and keeps quoted phrases whole. For example,
+    // '"fire safety" basics' gives 'fire safety' and 'basics'.
+    private List<String> splitSearchTerms(String searchLetter) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int pos = 0;
+        while (pos < searchLetter.length()) {
+            char letter = searchLetter.charAt(pos);
+            // A quote opens a phrase only at the start of a term. Inside a word, as in '12"', it is
+            // an ordinary character.
+            int closing = -1;
+            if (letter == PHRASE_QUOTE && word.length() == 0) {
+                closing = searchLetter.indexOf(PHRASE_QUOTE, pos + 1);
+            }
+
+            if (closing > pos + 1) {
+                terms.add(searchLetter.substring(pos + 1, closing));
+                pos = closing + 1;
+                continue;
+            }
+
+            // An unpaired quote and an empty pair of quotes also end up here and are kept as typed.
+            // isWhitespace covers the full-width space of Chinese input methods as well.
+            if (!Character.isWhitespace(letter)) {
+                word.append(letter);
+            } else if (word.length() > 0) {
+                terms.add(word.toString());
+                word.setLength(0);
+            }
+            pos++;
+        }
+        if (word.length() > 0) {
+            terms.add(word.toString());
+        }
+        return terms;
     }
 
     // Escapes LIKE wildcards with '/', the escape character used in the query
